An opening's six output values (zv, pv, xv, tv0, tv1, tv2) can be read by keyword, but they cannot be written the same way. setDoubleValues rejects their keywords with a logged error and a modal dialog, so code that moves results as keyword and value arrays cannot store them through one path. The keyword-to-field matching is also written out twice, so getting and setting can drift apart. Both keyword groups should work for reading and writing, for whole arrays and for a single keyword. Unknown keywords should be reported exactly as they are today.

Two long if/else chains carry this class's keyword handling. getDoubleValues compares each keyword against OPENITEMI[0] to OPENITEMI[3], then against OPENITEMO[0] to OPENITEMO[5], and copies the matching getter's value into the result slot. setDoubleValues has a second chain that stops after OPENITEMI[3]. Any keyword it does not match, including every output keyword, falls into the else branch. That branch logs "double value/keyword could not be associated" and opens an error dialog titled "Error while setting forced ventilation item!". The comments state this outright: output keywords such as "zv" leave their field unchanged, and the plain setters are the only way to fill the output fields.

This creates an asymmetry with no apparent purpose. Reading goes through keywords for all ten values, but writing does so for only four. A parser or result reader that holds "zv" and a number must therefore call setZv directly and keep its own mapping from keyword to setter, even though the class already owns that mapping in its getter chain. Callers keep BrandoOpening instances in arrays built by a parser and read back by a writer, so keyword-driven round trips of whole openings are a natural use. The missing half of the setter blocks that.

The second problem is structural. The two chains restate the same keyword-to-field correspondence by hand. If someone adds an eleventh value, or reorders the input block, they have to update both chains identically. Nothing would catch a mismatch except a wrong number at runtime. The two else branches also duplicate the error reporting line for line, with only the title differing.

I want a single place that turns a keyword into a field position, and then read and write paths that both go through it. The smallest sound form is a private fieldIndex(String) that returns 0 to 3 for OPENITEMI matches, 4 to 9 for OPENITEMO matches and NO_FIELD (-1) otherwise. Two private switches, fieldValue(int) and setFieldValue(int, double), then map a position to the existing getter or setter. The positions are named private static final int constants so the switches read as field names and stay compile-time constants. I am giving them a FIELD_ prefix. BrandoConstants is an interface the class implements, and it probably already defines short uppercase names of its own. A plain WIDTH could hide one of them and confuse a later reader.

The matching order matters and has to stay exactly what the chains do now. fieldIndex loops over the first four OPENITEMI entries, then the first six OPENITEMO entries, in index order. That is the same sequence of equals calls the old chain made, so a keyword that appears in both arrays still resolves to the input field, as before. I keep the call shape keyword.equals(OPENITEMI[j]) rather than flipping it. A null keyword therefore still throws a NullPointerException and does not quietly become an "unmatched" dialog, and I do not want to change that behaviour under cover of a refactor. The loops use fixed counts of four and six, not the arrays' lengths. The old code addresses exactly those indices, and the arrays might hold further entries that are not meant to map here. Iterating over array.length could make such entries match something new.

I considered building a static Map from keyword to position instead. It would need the OPENITEMI/OPENITEMO contents at class-initialisation time, and it would have to reproduce the "input wins" rule when duplicates exist. It would also mean a second data structure describing what the arrays already describe. For ten entries a linear scan is trivially cheap, and it keeps the arrays as the single source of truth. Reflection on field names was never an option: the keyword strings need not match the Java field names, and nothing in the class suggests they do.

The error reporting moves into a private reportUnmatched(String title). It keeps the same message string, the same logger.error call, the same null-parent JOptionPane.showMessageDialog and the same ERROR_MESSAGE type. The two titles, "Error while writing risknl Data File!" for reading and "Error while setting forced ventilation item!" for writing, become constants so that each path still shows its own. The comment about the null parent and the blocking dialog moves with the call, because it describes that call. Someone who passes an unknown keyword sees exactly the dialog they see now.

I am also adding public single-keyword access, getDoubleValue(String) and setDoubleValue(String, double). Once the lookup exists, these are the obvious entry points for a caller that handles one value at a time, and they stop such callers from building one-element arrays. getDoubleValue reports an unmatched keyword with the reading title and returns 0.0. That equals the default a slot keeps in getDoubleValues today, so getDoubleValues can simply fill each slot with getDoubleValue(keyword[i]) and return the same array as before. setDoubleValue reports with the writing title and changes nothing.

setDoubleValues itself does not delegate to setDoubleValue. It calls fieldIndex and touches values[i] only when the keyword matched. The old chain only read values[i] inside a matched branch. Passing values[i] as an argument unconditionally would raise ArrayIndexOutOfBoundsException for a short values array whose trailing keyword is unknown, where today that case gives only a dialog. The javadoc still asks for values to be at least as long as keyword, but there is no reason to make the failure mode worse.

Two examples make the behaviour concrete. Calling setDoubleValues with keywords {"width", "zv"} and values {1.5, 2.0}, assuming "width" is OPENITEMI[0] and "zv" is OPENITEMO[0], currently sets width to 1.5. It then hits the else branch for "zv", logs, shows the setting-error dialog and leaves zv at its previous value. Afterwards, width becomes 1.5, zv becomes 2.0 and no dialog appears. Calling getDoubleValues with {"width", "tv1"} and len 2 returns {width, tv1} both now and afterwards. With {"foo"} and len 1 it returns {0.0} and shows the writing-error dialog in both cases.

Several comments become false and need rewriting. The header comment says setDoubleValues writes only the OPENITEMI values, and that the six further values only have plain setters. The setDoubleValues javadoc says output keywords fall to the error branch. The note above setPv and the other output setters says they are the only way to fill those fields because setDoubleValues rejects their keywords. Each now describes the new behaviour. The javadoc on getDoubleValues about len and the 0.0 default stays true unchanged. The comment that cg and nbg have no keyword also stays true, since neither gets a position.

Callers are unaffected in what compiles and what they get. BrandoData hands out the array, BrandoParser constructs openings with the no-argument constructor, and BrandoWriter reads them back. None of that touches a changed signature: getDoubleValues and setDoubleValues keep their parameters, and every getter and setter is untouched. The one observable difference is the intended one, that output keywords are now accepted by the setters instead of triggering the dialog. The writer probably does not depend on that dialog appearing.

A test should cover the round trip for all ten keywords. It should set each through setDoubleValues, read it back through both getDoubleValues and getDoubleValue, and assert the stored values. The dialog is awkward in a headless test, so unknown-keyword cases need a headless environment or a stubbed dialog. The test should also check that an unknown keyword in getDoubleValues leaves 0.0 in its slot and that the other slots are still filled. It should check that setDoubleValue with an unknown keyword changes no field. It should check that a null keyword still throws NullPointerException. If a fixture can provide a keyword present in both OPENITEMI and OPENITEMO, it should confirm that the input field wins.

@@ -1,9 +1,10 @@
 /*
- * Holds one opening's settable geometry (width, height, dx, dy) alongside six further values that
- * only have plain setters here. getDoubleValues reads fields by keyword from OPENITEMI and
- * OPENITEMO, and setDoubleValues writes only the OPENITEMI ones, so callers move data as parallel
- * keyword and value arrays. An unmatched keyword is logged and shown in a modal Swing error
- * dialog, and the loop then goes on with the next keyword.
+ * Holds one opening's geometry (width, height, dx, dy) alongside six output values (zv, pv, xv,
+ * tv0, tv1, tv2). getDoubleValues and setDoubleValues both read and write fields by keyword from
+ * OPENITEMI and OPENITEMO, so callers move data as parallel keyword and value arrays, and
+ * getDoubleValue and setDoubleValue do the same for a single keyword. An unmatched keyword is
+ * logged and shown in a modal Swing error dialog, and the array methods then go on with the next
+ * keyword.
  */
 package prob2b.model.brando;
 
@@ -30,6 +31,28 @@
 	private double tv1;
 	private double tv2;
 	private int nbg;
+
+	/**
+	 * Positions of the keyword-addressable fields, in the order keywords are matched: the first
+	 * INPUT_FIELDS entries of OPENITEMI, then the first OUTPUT_FIELDS entries of OPENITEMO.
+	 * NO_FIELD marks a keyword that matches none of them.
+	 */
+	private static final int INPUT_FIELDS = 4;
+	private static final int OUTPUT_FIELDS = 6;
+	private static final int NO_FIELD = -1;
+	private static final int FIELD_WIDTH = 0;
+	private static final int FIELD_HEIGHT = 1;
+	private static final int FIELD_DX = 2;
+	private static final int FIELD_DY = 3;
+	private static final int FIELD_ZV = 4;
+	private static final int FIELD_PV = 5;
+	private static final int FIELD_XV = 6;
+	private static final int FIELD_TV0 = 7;
+	private static final int FIELD_TV1 = 8;
+	private static final int FIELD_TV2 = 9;
+
+	private static final String GET_ERROR_TITLE = "Error while writing risknl Data File!";
+	private static final String SET_ERROR_TITLE = "Error while setting forced ventilation item!";
 	
 	/**
 	 * Reads only the first len keywords, so len must not exceed keyword.length; an unmatched slot
@@ -38,62 +61,52 @@
 	public double[] getDoubleValues(final String[] keyword, final int len) {
 		double[] values = new double[len];
 		for (int i = 0; i < len; i++) {
-			if (keyword[i].equals(OPENITEMI[0])) {
-				values[i] = this.getWidth();
-			} else if (keyword[i].equals(OPENITEMI[1])) {
-				values[i] = this.getHeight();
-			} else if (keyword[i].equals(OPENITEMI[2])) {
-				values[i] = this.getDx();
-			} else if (keyword[i].equals(OPENITEMI[3])) {
-				values[i] = this.getDy();
-			} else if (keyword[i].equals(OPENITEMO[0])) {
-				values[i] = this.getZv();
-			} else if (keyword[i].equals(OPENITEMO[1])) {
-				values[i] = this.getPv();
-			} else if (keyword[i].equals(OPENITEMO[2])) {
-				values[i] = this.getXv();
-			} else if (keyword[i].equals(OPENITEMO[3])) {
-				values[i] = this.getTv0();
-			} else if (keyword[i].equals(OPENITEMO[4])) {
-				values[i] = this.getTv1();
-			} else if (keyword[i].equals(OPENITEMO[5])) {
-				values[i] = this.getTv2();
-			} else {
-				String error = "double value/keyword could not be associated";
-				logger.error(error);
-				String title = "Error while writing risknl Data File!";
-				// A null parent makes the dialog use a default frame; it blocks the calling thread
-				// until dismissed.
-				JOptionPane.showMessageDialog(null, error, title,
-						JOptionPane.ERROR_MESSAGE);
-			}
+			values[i] = getDoubleValue(keyword[i]);
 		}
 		return values;
 	}
 		
 	/**
-	 * values must be at least as long as keyword; output keywords such as "zv" fall to the error
-	 * branch and leave their field unchanged.
+	 * values must be at least as long as keyword; input keywords such as "width" and output
+	 * keywords such as "zv" are both written, and an unmatched keyword is reported and its value
+	 * is not read.
 	 */
 	public void setDoubleValues(final String[] keyword, final double[] values) {
 		int len = keyword.length;
 		for (int i = 0; i < len; i++) {
-			if (keyword[i].equals(OPENITEMI[0])) {
-				this.setWidth(values[i]);
-			} else if (keyword[i].equals(OPENITEMI[1])) {
-				this.setHeight(values[i]);
-			} else if (keyword[i].equals(OPENITEMI[2])) {
-				this.setDx(values[i]);
-			} else if (keyword[i].equals(OPENITEMI[3])) {
-				this.setDy(values[i]);
+			int field = fieldIndex(keyword[i]);
+			if (field != NO_FIELD) {
+				setFieldValue(field, values[i]);
 			} else {
-				String error = "double value/keyword could not be associated";
-				logger.error(error);
-				String title = "Error while setting forced ventilation item!";
-				JOptionPane.showMessageDialog(null, error, title,
-						JOptionPane.ERROR_MESSAGE);
+				reportUnmatched(SET_ERROR_TITLE);
 			}
 		}
+	}
+
+	/**
+	 * Reads one field by keyword from OPENITEMI or OPENITEMO; an unmatched keyword is reported as
+	 * in getDoubleValues and gives 0.0.
+	 */
+	public double getDoubleValue(final String keyword) {
+		int field = fieldIndex(keyword);
+		if (field == NO_FIELD) {
+			reportUnmatched(GET_ERROR_TITLE);
+			return 0.0;
+		}
+		return fieldValue(field);
+	}
+
+	/**
+	 * Writes one field by keyword from OPENITEMI or OPENITEMO; an unmatched keyword is reported as
+	 * in setDoubleValues and changes nothing.
+	 */
+	public void setDoubleValue(final String keyword, final double value) {
+		int field = fieldIndex(keyword);
+		if (field == NO_FIELD) {
+			reportUnmatched(SET_ERROR_TITLE);
+			return;
+		}
+		setFieldValue(field, value);
 	}
 
 	public String getCg() {
@@ -170,8 +183,8 @@
 	}
 
 	/**
-	 * These setters are the only way to fill the output fields, since setDoubleValues rejects
-	 * their keywords.
+	 * These setters fill the output fields directly; setDoubleValues and setDoubleValue reach the
+	 * same fields through their OPENITEMO keywords.
 	 */
 	public void setPv(double pv) {
 		this.pv = pv;
@@ -197,4 +210,63 @@
 		this.zv = zv;
 	}
 
+	/**
+	 * Checks OPENITEMI before OPENITEMO, so a keyword listed in both resolves to the input field.
+	 * A null keyword throws a NullPointerException, as the keyword methods always have.
+	 */
+	private int fieldIndex(final String keyword) {
+		for (int j = 0; j < INPUT_FIELDS; j++) {
+			if (keyword.equals(OPENITEMI[j])) {
+				return j;
+			}
+		}
+		for (int j = 0; j < OUTPUT_FIELDS; j++) {
+			if (keyword.equals(OPENITEMO[j])) {
+				return INPUT_FIELDS + j;
+			}
+		}
+		return NO_FIELD;
+	}
+
+	private double fieldValue(final int field) {
+		switch (field) {
+		case FIELD_WIDTH: return this.getWidth();
+		case FIELD_HEIGHT: return this.getHeight();
+		case FIELD_DX: return this.getDx();
+		case FIELD_DY: return this.getDy();
+		case FIELD_ZV: return this.getZv();
+		case FIELD_PV: return this.getPv();
+		case FIELD_XV: return this.getXv();
+		case FIELD_TV0: return this.getTv0();
+		case FIELD_TV1: return this.getTv1();
+		case FIELD_TV2: return this.getTv2();
+		default: throw new IllegalArgumentException("no field at position " + field);
+		}
+	}
+
+	private void setFieldValue(final int field, final double value) {
+		switch (field) {
+		case FIELD_WIDTH: this.setWidth(value); break;
+		case FIELD_HEIGHT: this.setHeight(value); break;
+		case FIELD_DX: this.setDx(value); break;
+		case FIELD_DY: this.setDy(value); break;
+		case FIELD_ZV: this.setZv(value); break;
+		case FIELD_PV: this.setPv(value); break;
+		case FIELD_XV: this.setXv(value); break;
+		case FIELD_TV0: this.setTv0(value); break;
+		case FIELD_TV1: this.setTv1(value); break;
+		case FIELD_TV2: this.setTv2(value); break;
+		default: throw new IllegalArgumentException("no field at position " + field);
+		}
+	}
+
+	private void reportUnmatched(final String title) {
+		String error = "double value/keyword could not be associated";
+		logger.error(error);
+		// A null parent makes the dialog use a default frame; it blocks the calling thread
+		// until dismissed.
+		JOptionPane.showMessageDialog(null, error, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
